A write-off disappears from the list whenever any one of its eight fields comes back blank from the server. A missing recoverer name, document number, document date or contract kind is enough to hide a withdrawal the user should know about. Please keep such records and show what is known. The missing recoverer name, document number or document date should come through as empty text, and a missing contract kind should leave just the contract number as the source. Records without a contract number, operation date, amount or currency should still be left out, and complete records should look as they do now.

The mapper treats all eight fields as equally important. The condition ahead of `return@mapNotNull null` joins eight `isNullOrBlank()` calls with `||`, so a single blank value discards the whole record. Nothing signals this to the caller: the resulting list is simply shorter. For a list of money taken from an account, that is a poor trade, because an absent secondary detail hides the withdrawal itself.

The fields do not carry the same weight. Amount and currency state what was taken, the operation date states when, and the contract number identifies the contract and feeds the title. Without one of those four the entry would be misleading or close to meaningless, so I keep them required. The contract kind, recoverer name, `docExecutiveDate` and `docExecutiveNum` only describe the write-off further, and their absence is no reason to conceal it. A null reservation amount still makes both amount and currency null, so that case keeps being skipped.

Simply deleting four conditions is not enough, because the model lines rely on the check for both null safety and sensible text. With a null `docExecutiveNum`, the present concatenation would produce the prefix followed by the word "null", and a null contract kind would give "null (12345)". `docExecutiveDate` also goes straight into `getLongFromServer()`, which should not be handed a blank string. Each optional field therefore needs its own rule for the missing case.

Take a record with kind "Loan", contract number "12345", valid operation date, amount, currency, recoverer and document date, but a null `docExecutiveNum`. Under the present lines the last condition is true and the record is dropped. Under the new lines it is kept, `documentNumber` is an empty string without a lone "\u2116", and `source` is "Loan (12345)". If instead the kind is two spaces and everything else is filled, the present lines drop the record again, while the new ones keep it with `source` equal to "12345", without empty brackets.

For missing values I choose empty strings over null or a placeholder such as a dash. The present lines always pass concatenated text for `documentNumber` and `source`, and a null might not even be accepted by `WriteOffModel`, whose declaration would have to be checked. A placeholder would be a wording decision that belongs to the screen. I also considered making the whole check looser, so that only the amount is needed, but a withdrawal with no date or contract cannot be placed by the user.

The document number and source rules go into two small private functions, since each combines a blank check with text assembly and reads better under a name. The recoverer name and the document date stay inline. For the date, an `if` expression keeps the existing conversion chain untouched in its `else` branch, so no assumption about the return type of `getToFullDateFormat()` is needed. All of these use `isNullOrBlank()`, so whitespace counts as missing for optional fields exactly as it does for required ones.

Callers see three differences: the list can contain more entries than before, three text fields of an entry can now be empty, and the source can now be the contract number alone. `GetWriteOffRemoteDataSource` constructs the mapper with no arguments and passes it to `mapToResource`, which continues to compile. The screen that draws these entries probably shows a label beside each field, so it still has to be checked whether an empty value leaves an awkward row there. The file's opening comment promises that all eight fields are needed, so it has to describe the new rule as well.

Tests should pin down each optional field on its own, once as null and once as whitespace, asserting that the record survives with the expected text. Each of the four required fields needs a case showing that the record is still skipped, including a null reservation amount. One complete record should confirm that the prefixed document number, both dates and the "Loan (12345)" form are unchanged, and one record with all four optional fields missing should confirm that the rules work together.

@@ -1,7 +1,9 @@
 /*
  * Converts a write-offs response into display-ready write-off models, with the newest operation
- * first. A record is kept only when all eight needed fields are non-blank, and the others are
- * dropped through mapNotNull. Server strings become a negative formatted amount with currency,
+ * first. A record is kept only when its contract number, operation date, amount and currency are
+ * non-blank, and the others are dropped through mapNotNull. A missing recoverer name, document
+ * date or document number becomes an empty string, and a missing contract kind leaves the contract
+ * number alone as the source. Server strings become a negative formatted amount with currency,
  * full-format dates, a prefixed document number and a source combining contract kind and number. A
  * null write-off list yields an empty list.
  */
@@ -36,16 +38,12 @@
             val docExecutiveDate = it.docExecutiveDate
             val docExecutiveNum = it.docExecutiveNum
 
-            // A null reservation amount makes both amount and currency null, so that record is
-            // skipped too.
+            // Only the fields behind the title, amount and operation date are required. A null
+            // reservation amount makes both amount and currency null, so that record is skipped.
             if (contractNumber.isNullOrBlank() ||
-                contractKindName.isNullOrBlank() ||
                 operationDate.isNullOrBlank() ||
                 amount.isNullOrBlank() ||
-                currency.isNullOrBlank() ||
-                recovererName.isNullOrBlank() ||
-                docExecutiveDate.isNullOrBlank() ||
-                docExecutiveNum.isNullOrBlank())
+                currency.isNullOrBlank())
                 return@mapNotNull null
             // For contract kind "Loan" and number 12345, the source reads "Loan (12345)". The
             // amount string is "- ", then the formatted amount, a space and the converted
@@ -58,12 +56,28 @@
                 amountString = "- " + amount.getDoubleFromServer()
                     .getFormatAmount() + " " + currency.getCurrencyFromServer(),
                 dateString = operationDate.getLongFromServer().getToFullDateFormat(),
-                recovererName = recovererName,
-                executeDateString = docExecutiveDate.getLongFromServer().getToFullDateFormat(),
-                documentNumber = "\u2116" + docExecutiveNum,
-                source = contractKindName + " (" + contractNumber + ")"
+                recovererName = if (recovererName.isNullOrBlank()) "" else recovererName,
+                executeDateString = if (docExecutiveDate.isNullOrBlank()) {
+                    ""
+                } else {
+                    docExecutiveDate.getLongFromServer().getToFullDateFormat()
+                },
+                documentNumber = getDocumentNumber(docExecutiveNum),
+                source = getSource(contractKindName, contractNumber)
             )
         } ?: listOf()
     }
 
+    // A missing document number gives an empty string, so the prefix never stands alone.
+    private fun getDocumentNumber(docExecutiveNum: String?): String =
+        if (docExecutiveNum.isNullOrBlank()) "" else "\u2116" + docExecutiveNum
+
+    // Without a contract kind the source is the bare contract number, with no brackets.
+    private fun getSource(contractKindName: String?, contractNumber: String): String =
+        if (contractKindName.isNullOrBlank()) {
+            contractNumber
+        } else {
+            contractKindName + " (" + contractNumber + ")"
+        }
+
 }
